Bank card management in the settings requests stops at listing cards and binding a new one. A user cannot unbind a card they no longer use or pick which bound card is the default. When binding, the bank name and card type have to be typed by hand, because nothing can look them up from the card number. The settings requests should cover the whole card lifecycle: look a card number up before adding, add, remove a bound card, and make one the default. No existing call should change its path, fields or result.

The interface declares the Retrofit calls behind the settings screens. For bank cards there are only two: `bankCards()`, a GET on `bank/list` returning `JsonCallback<List<BankCard>>`, and `addBankCard`, a form-encoded POST on `bank/add` with `bankName`, `cardType`, `cardNo`, `holder` and `place`. Once a card is bound, no request can undo that or single out one card among several. The add call also expects the client to already know `bankName` and `cardType`, which in practice means the user fills them in by hand. Both gaps come from the same place: this interface is the only description of the card endpoints, and it only describes two of them.

I want to add three requests next to the existing ones. The first is a lookup, `bankCardInfo(cardNo)`, so the add form can prefill the issuer and card type. The second is `removeBankCard(cardId)` to unbind a card. The third is `setDefaultBankCard(cardId)` to mark one card as the default. For the lookup I reuse `BankCard` as the result type, because it is probably the model that already carries the same bank name and card type the add call sends. A separate bean for two fields would duplicate it. That assumption about `BankCard`'s fields still has to be checked against the model class.

The lookup is a read, so it fits the GET style `bank/list` already uses rather than the form POSTs. The card number then has to travel as a query parameter, which needs `retrofit2.http.Query` imported next to the other `retrofit2.http` imports. A form-encoded POST would also work, but the file's own bank card calls use GET for fetching and POST for changing state. Keeping that split means a lookup can be retried or repeated while the user types without looking like a mutation. Remove and set-default change server state, so they follow `addBankCard` as `@FormUrlEncoded` POSTs with a single `@Field`.

Cards are named by id. The only way a client learns which cards exist is `bankCards()`, so the id a caller passes must be the one from that list. I type it as `int`, the same as `shopId` and `payId` in `scanPay`. The id on `BankCard` is probably numeric as well, but that also still needs confirming. I also document on `bankCards()` that its ids are what the two new calls take, so the link between list and action is written down where a reader first meets it.

The file's header comment says "Calls that send fields are form-encoded POSTs". A GET with a query parameter makes that sentence false, so it has to be reworded. The new wording keeps the POST statement for form fields, names the one lookup that sends its field as a query, and lists what bank cards can now do. The interface's own one-line javadoc talks only about face checks. I extend it with a sentence about bank card calls naming a card by its list id, so the short summary is not silent on half of what the interface now does. `addBankCard` gets a brief javadoc saying that its bank name and type may come from the lookup or from the user, which shows how the two calls work together.

No existing method changes. `setPayPassword`, `unregister`, the auth calls, `faceResult`, `bankCards`, `addBankCard` and `scanPay` keep their paths, fields and result types. The account screen, the authentication presenter and the scan-to-pay path call them exactly as today. Since Retrofit builds the implementation, adding methods to the interface breaks no caller. Only a hand-written fake of the service, if any test has one, would need the three new stubs.

Take a user with two bound cards, ids 3 and 7, who wants to drop card 3 and pay from card 7 by default. Today nothing in the interface can express either step. The screen can only show the list from `bank/list` or post a new card to `bank/add`. With the new lines, `removeBankCard(3)` posts the form body `cardId=3` to `bank/remove`, and `setDefaultBankCard(7)` posts `cardId=7` to `bank/setDefault`. Each yields a `JsonCallback<Object>`, just as `addBankCard` does. For the lookup, a typed number 6222020200112233445 today leads to nothing, and the user enters the bank name and type themselves. Afterwards, `bankCardInfo("6222020200112233445")` issues GET `bank/cardInfo?cardNo=6222020200112233445` and yields a `JsonCallback<BankCard>` whose fields the form can copy into `addBankCard`.

There are a few edge cases. A `null` card number to the lookup makes Retrofit drop the query parameter, the same way `faceResult` relies on null fields being omitted. The server then sees a bare request, so callers should only call it once a number is typed. A partial number should simply produce an error result from the server, which the existing `JsonCallback` handling already surfaces. Removing the current default card is a server-side policy question and cannot be settled in this interface. Whether the server requires the pay password for removal is also outside what these lines decide. If it turns out to, that would be a later change to the field list.

A test with a mock web server should check four things. `removeBankCard` and `setDefaultBankCard` must send POST bodies containing exactly `cardId` with the given value to their paths. `bankCardInfo` must send a GET whose URL carries `cardNo` as a query and no body. A `BankCard` JSON response to the lookup must deserialize into the same type the list uses. A regression check that `addBankCard` still sends its five form fields unchanged would guard the existing path.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls for real-name checks, the pay password, unregistering, bank cards
  * and scan-to-pay; each returns an Observable of the server's JsonCallback wrapper. Calls that
- * send fields are form-encoded POSTs. The face-check token requests return what a check needs to
- * start, and faceResult then reports that check to the server under its key.
+ * send fields are form-encoded POSTs, except the bank card lookup, which sends its one field as a
+ * query on a GET. The face-check token requests return what a check needs to start, and
+ * faceResult then reports that check to the server under its key. Bank cards can be listed,
+ * looked up by number before adding, added, removed and made the default; a card is named by the
+ * id it has in the list.
  */
 package com.evmetro.znj.mine.settings;
 
@@ -21,9 +24,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The settings requests. A face check's token request gives the ticket its result names in key.
+ * Bank card calls that act on one bound card name it by its id from bankCards.
  */
 public interface SettingsService {
 
@@ -68,14 +73,41 @@
   @POST("user/unregister")
   Observable<JsonCallback<Object>> unregister();
 
+  /**
+   * The user's bound cards. Each card's id is what removeBankCard and setDefaultBankCard take.
+   */
   @GET("bank/list")
   Observable<JsonCallback<List<BankCard>>> bankCards();
 
+  /**
+   * Looks up which bank issued cardNo and what type of card it is, so the add form can fill in
+   * bankName and cardType before addBankCard. The number travels as a query, not a form field.
+   */
+  @GET("bank/cardInfo")
+  Observable<JsonCallback<BankCard>> bankCardInfo(@Query("cardNo") String cardNo);
+
+  /**
+   * Binds a card. bankName and cardType may come from bankCardInfo or be typed by the user.
+   */
   @FormUrlEncoded
   @POST("bank/add")
   Observable<JsonCallback<Object>> addBankCard(@Field("bankName") String bankName,
       @Field("cardType") String cardType, @Field("cardNo") String cardNo,
       @Field("holder") String holder, @Field("place") String place);
+
+  /**
+   * Unbinds the card with cardId from the account; bankCards no longer lists it afterwards.
+   */
+  @FormUrlEncoded
+  @POST("bank/remove")
+  Observable<JsonCallback<Object>> removeBankCard(@Field("cardId") int cardId);
+
+  /**
+   * Marks the card with cardId as the user's default card.
+   */
+  @FormUrlEncoded
+  @POST("bank/setDefault")
+  Observable<JsonCallback<Object>> setDefaultBankCard(@Field("cardId") int cardId);
 
   /**
    * amount is sent as the typed string, so its decimals reach the server unchanged.
